A user-created type whose schema name or own name is null or empty still goes straight into SQL name building. The result is either a broken name such as ".mood" or a failure that does not say which type is at fault. Asking such a type for its SQL name, its quoted name or its bind variable replacement should fail right away. The error should say what was being built, which type it concerns and which name is missing. Types with both names must give exactly the text they give today, and reading the parent name must never fail.

The SQL name of a user type is two names with a dot between them. getSqlGeneratingNamePattern passes parentName and getName() through makeScriptName and appends the results to a StringBuilder, without looking at either value first. The design quietly assumes that both names are there, and nothing in the method says what happens when one is not.

What does happen depends on makeScriptName. If it hands an empty string back as it came, a type called mood with an empty parent yields ".mood". If it hands null back, StringBuilder appends the four letters null and the result is "null.mood", which reads like a real schema-qualified name. If it rejects null, the failure probably comes from inside the text helper and says nothing about the type. None of these helps someone work out which type was loaded badly.

getBindVariableReplacement has the same gap by another route. It asks DataTypeFullNameMapper for the name and puts "?::" in front. For user types that mapper also joins makeScriptName of the parent name, a dot and the type name, so an empty parent can turn into "?::.mood". The server would then complain about syntax, far from the cause. Checking only the name pattern would leave this route open, so both methods need the check before they build anything.

I considered rejecting bad names when the object is created, but that is too early. The array type extends this class, and I would have to check what it passes up before I could safely refuse anything there. A type with an incomplete name can also still be listed or inspected without harm; it only becomes a problem once SQL text is made from it. So getParentName keeps returning whatever it holds, including null, and its comment now says so. The check sits at the point where the text is built.

The check, checkSqlNameParts, takes a short phrase for what is being built and looks at both names together. Looking at both matters because a type missing both names should say so once, instead of revealing the second problem after the first is fixed. It throws IllegalStateException, which fits because the arguments of the call are not at fault: getSqlGeneratingNamePattern has none, and getBindVariableReplacement ignores its two. The object itself is in no state to answer.

The message has to identify the type using whatever is left. describeUserType starts with the kind, using isEnum and isComposite and falling back to "user type" for anything else, then adds the type name and the parent name when they are present. For an enum mood with a null parent, the name pattern now fails with: Cannot build the SQL name of enum type "mood": the parent name is missing. For a composite with an empty name in public, the bind replacement fails with: Cannot build the bind variable replacement of composite type in "public": the type name is missing.

I count only null and the empty string as missing. Trimming first is tempting, but PostgreSQL accepts a quoted identifier made of nothing but spaces, while it rejects a zero-length one. A schema named with a single space is odd yet legal, and a blank check would break a type that can be addressed today. A schema actually called null is also a legitimate value and passes, since the check looks at the reference and the length, not at the spelling.

For complete types nothing moves. A type mood in public passes the check and then goes through the same makeScriptName calls in the same order, so if the helper leaves plain lower-case names alone the result is public.mood before and after. The bind replacement still comes from the mapper with the same prefix. The types that PgDataTypeHelper creates take their parent from schema.getName(), so in normal use both names should be present.

getQoutedName only delegates to getSqlGeneratingNamePattern, so it gets the same failure without a check of its own, and I document that. PgUserSqlDataTypeArray overrides both of those methods, so its own names are unaffected here. It probably inherits the bind replacement, though, and an array with no parent name would then be refused there too. That seems right, because its quoted name is built from the same value. One thing still has to be checked: that no superclass constructor asks for the name pattern, because parentName would not be set at that moment.

Tests should pin the full message for a missing parent, a missing type name and both missing, using null in some cases and an empty string in others, and cover an enum, a composite and a type that is neither. They should go through the name pattern and the bind replacement separately, since the two phrases differ. Two guards on the other side matter as much: a parent name of one space must not be refused, and getParentName on a type without a parent must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a user-created type under a parent name. Its TypType decides whether it reports as an
  * enum or a composite, and it is passed to the value convertor. The SQL name joins the parent name
- * and the type name, each formatted by the shared PgTextHelper. A visitor that implements
+ * and the type name, each formatted by the shared PgTextHelper; when either one is missing, building
+ * the name fails with an error that says which. A visitor that implements
  * IUserSqlDataTypeVisitor receives the type through its user-type visit; any other visitor gets
  * the generic dispatch.
  */
@@ -36,6 +37,10 @@
         addExtension(new SqlNamePatternDataType());
     }
 
+    /**
+     * Returned as it was given, so it may be null or empty. Only the methods that build SQL text
+     * from it insist on a value.
+     */
     @Override
     public String getParentName() {
         return parentName;
@@ -47,8 +52,12 @@
         return new SqlDataTypeValueConvertorUserDataType(typType);
     }
 
+    /**
+     * @throws IllegalStateException if the parent name or the type name is null or empty
+     */
     @Override
     public String getSqlGeneratingNamePattern() {
+        checkSqlNameParts("SQL name");
         return new StringBuilder().append(PgTextHelper.getInstance().makeScriptName(parentName))
                                   .append(".")
                                   .append(PgTextHelper.getInstance().makeScriptName(getName()))
@@ -63,8 +72,11 @@
     /**
      * Both arguments are ignored. The result is "?::" followed by the name that
      * DataTypeFullNameMapper produces for this type.
+     *
+     * @throws IllegalStateException if the parent name or the type name is null or empty
      */
     public String getBindVariableReplacement(Long insertedRowID, Long cellID) {
+        checkSqlNameParts("bind variable replacement");
         String fullName = new DataTypeFullNameMapper(PgTextHelper.getInstance()).apply(this);
         return String.format("?::%s", fullName);
     }
@@ -73,6 +85,10 @@
         return TypType.COMPOSITE.equals(typType);
     }
 
+    /**
+     * Gives the same text as getSqlGeneratingNamePattern and fails in the same way when a name is
+     * missing.
+     */
     public String getQoutedName() {
         return getSqlGeneratingNamePattern();
     }
@@ -87,4 +103,46 @@
             super.accept(visitor);
         }
     }
+
+    /**
+     * Stops before an incomplete name gets into SQL text. Only null and empty count as missing,
+     * because a quoted PostgreSQL identifier may consist of spaces.
+     */
+    private void checkSqlNameParts(String purpose) {
+        boolean noParentName = isMissingNamePart(parentName);
+        boolean noTypeName = isMissingNamePart(getName());
+        if (!noParentName && !noTypeName) {
+            return;
+        }
+
+        String missing;
+        if (noParentName && noTypeName) {
+            missing = "the parent name and the type name are missing";
+        } else if (noParentName) {
+            missing = "the parent name is missing";
+        } else {
+            missing = "the type name is missing";
+        }
+        throw new IllegalStateException(String.format("Cannot build the %s of %s: %s",
+                                                      purpose, describeUserType(), missing));
+    }
+
+    private static boolean isMissingNamePart(String namePart) {
+        return namePart == null || namePart.isEmpty();
+    }
+
+    /**
+     * Gives the kind of the type and whichever of its two names is known, for error messages.
+     */
+    private String describeUserType() {
+        String kind = isEnum() ? "enum type" : isComposite() ? "composite type" : "user type";
+        StringBuilder description = new StringBuilder(kind);
+        if (!isMissingNamePart(getName())) {
+            description.append(" \"").append(getName()).append("\"");
+        }
+        if (!isMissingNamePart(parentName)) {
+            description.append(" in \"").append(parentName).append("\"");
+        }
+        return description.toString();
+    }
 }
